The login progress dialog can be dismissed with the back button, but doing so does not stop the login. The request keeps running, and when the server's answer arrives the app may still save credentials, open the home screen and close the login screen, even though the user backed out. If the login fails, a retry toast appears after the user has already moved on. Backing out of the dialog should really abandon that login attempt: nothing should be stored, the user should stay on the login screen, and a short message should confirm the cancellation.

The task shows its progress dialog in onPreExecute and calls setCancelable(true) on it. The comment there admits the gap: no cancel listener is set, so dismissing the dialog does not stop the request, and onPostExecute still acts on the result. The dialog is the only thing the user sees during a login, so backing out of it looks like cancelling. The task has no way to hear about it, and it goes on to finish the login as if nothing happened.

Here is what that means in practice. Say the user presses back while the request is in flight and the server then answers "true". Today doInBackground returns Boolean.valueOf("true"), which is true. onPostExecute finds the dialog no longer showing, so it skips the dismiss. It then saves or clears the remembered credentials according to rememberMe, calls saveLoginCredentials, starts HomeActivity and finishes the login activity. The user is taken off the screen they chose to stay on. If the answer is anything else, say "false" or an empty body, the user gets the "Cannot login, please try again" toast some time after they have stopped waiting. Neither outcome matches what they asked for.

AsyncTask already has the machinery for this. If cancel is called on the task before its result is delivered, the framework calls onCancelled(Result) instead of onPostExecute(Result). So the fix is to connect the dialog's cancel event to the task's cancel, and give the cancelled path its own handler. Because onPostExecute is then skipped, the credential saving and the navigation stay exactly as they are. They simply never run for an abandoned login, and the existing success and failure branches need no extra guard.

The listener calls cancel(false), not cancel(true). Passing true would interrupt the worker thread in the middle of HttpUtils.getJsonResponse. That helper comes from a shared instance fetched with getInstance, and it probably does not expect to be interrupted. An interrupt would most likely surface as an exception in doInBackground, and the existing catch block would send it to ErrorReporter as if it were a real failure. With false, the request runs to completion in the background and its result is thrown away. The server still sees a login check, but nothing on the device changes, which is what the user wants. Inside the anonymous listener I call LoginTask.this.cancel(false) explicitly, so there is no doubt about which object is being cancelled.

The confirmation toast, "Login cancelled", is shown from the listener itself and not from onCancelled. onCancelled only runs once doInBackground has returned, which could be long after the user pressed back if the network is slow. The feedback should come when the user acts. onCancelled still has a job. It dismisses the progress dialog with the same check onPostExecute uses, in case the task was cancelled some other way while the dialog was still up. It also writes a debug log line through DebugLog.logError, the same call the file already uses, so an abandoned login can be told apart from a failed one.

In doInBackground I check isCancelled() right after the response has been logged. If the task is cancelled, it returns false without parsing. The framework discards that value anyway, but the check makes the intent clear and avoids acting on a reply nobody is waiting for. I leave the catch block alone. With cancel(false) there is no interrupt, so any exception is still a real transport or parsing problem and is still worth reporting.

There are a few edge cases. If the user presses back after the request has finished but before onPostExecute is posted, AsyncTask checks the cancelled state when it delivers the result and routes it to onCancelled, so the login is still abandoned. If onPostExecute has already run, it has dismissed the dialog, so the cancel listener can no longer fire. If the user cancels and immediately taps login again, MainActivity builds a new LoginTask and executes it. The old task keeps running in the background but can no longer touch the UI or the saved credentials, so the two do not conflict. The dialog's cancel event fires on back press, and on a touch outside only if that is enabled in Popups.createProgressDialog, which is probably not the case. A plain dismiss() from onPostExecute does not fire the listener, so a normal completion is never mistaken for a cancellation.

The caller creates the task with the activity, user id, password, version code, FCM token and the remember checkbox state, then calls execute(). The constructor, the generic types and execute stay the same, so that call keeps compiling and behaving the same for any login the user does not abandon. The new import is DialogInterface, which the listener type needs. The comment in onPreExecute now says the opposite of what it says today, so I rewrite it. The header comment gets a sentence describing the cancel path.

To test this, I would run a login against a slow response that returns "true", fire the dialog's cancel before the response arrives, and check four things. HomeActivity is not started, the login activity is not finished, neither saveCredentials nor clearCredentials nor saveLoginCredentials is called, and the "Login cancelled" toast is shown exactly once. A second case returns "false" after the cancel and checks that the "Cannot login, please try again" toast never appears. An uncancelled run answering "true" must still store the credentials and navigate exactly as before.

I considered keeping the dialog cancelable only as a visual escape hatch and checking isCancelled inside onPostExecute instead. That would still depend on the task being cancelled, so it would need the listener anyway. It would also duplicate what the framework already does by routing a cancelled task to onCancelled.

@@ -3,12 +3,15 @@
  * credentials and moves to HomeActivity. The server's reply is parsed with Boolean.valueOf, so
  * only a body reading "true" in any letter case counts as success. A null or empty reply, any
  * other text and any exception all yield false and a retry toast. onPreExecute shows a progress
- * dialog, and onPostExecute dismisses it before acting on the result.
+ * dialog, and onPostExecute dismisses it before acting on the result. Cancelling the dialog
+ * cancels the task: a "Login cancelled" toast is shown, the reply is discarded when it arrives,
+ * no credentials are stored and the login screen stays open.
  */
 package com.jalroza.agrinet.tasks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
             // The whole response body is taken as the login verdict.
             String response = HttpUtils.getInstance(activity).getJsonResponse(urlStr, activity);
             DebugLog.logError("response", response);
+            if (isCancelled()) {
+                // The user backed out of the progress dialog; the reply is not acted on and
+                // onCancelled runs instead of onPostExecute.
+                return false;
+            }
             if (response != null && !TextUtils.isEmpty(response)) {
                 return Boolean.valueOf(response);
             }
@@ -82,12 +90,31 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs in place of onPostExecute once doInBackground returns for a cancelled login, so
+        // nothing is stored and no screen change happens here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        DebugLog.logError("login", "cancelled by user");
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = Popups.createProgressDialog(activity);
-        // Being cancelable lets the user dismiss the dialog. No cancel listener is set here, so
-        // dismissing it does not stop the request, and onPostExecute still acts on the result.
+        // Being cancelable lets the user back out of the dialog. Cancelling it cancels this task
+        // without interrupting the request thread, so the reply is discarded, onPostExecute never
+        // runs for this login and the user stays on the login screen.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(false);
+                Popups.showToast(activity, "Login cancelled");
+            }
+        });
         progressDialog.show();
     }
 }
